The personal info screen shows the user's phone number and WeChat account, but neither can be copied. Someone who wants to paste their own account into a chat, or check the number somewhere else, has to retype it by hand. Long-pressing the phone or WeChat account value should copy the real value to the clipboard and confirm this with a short toast. When there is nothing to copy, a short message should say so. This applies before the profile has loaded and when the account shows the "未填写" placeholder. The placeholder text must never end up on the clipboard.

Right now the screen only displays data. `initView` sets the title, removes the title bar's right element and wires the back action. Every resume, `getData` fetches the profile, caches it through `UntilUser.setInfo`, and writes `getRealname`, `getMobile` and the WeChat values into the views. No view has a listener besides the title bar's left button, so the phone and account texts are shown and nothing more.

What's needed is a small copy action tied to the two values a user is likely to paste elsewhere: the phone number in `tvPhone` and the WeChat account in `tvWxAccount`. The avatar and the QR status row are not text worth copying. The status row only ever reads "已上传" or "未上传", so I leave both alone.

The main trap is that `tvWxAccount` does not always hold the account. When `getWxNumber()` is empty, the view shows the placeholder "未填写" in red. Copying from `getText()` would then put that placeholder on the clipboard, which is wrong. So I keep the real values in two fields, `mMobile` and `mWxNumber`, assigned from the entity in `onSuccess` right after the phone text is set. The copy action reads those fields and never reads the views. It also avoids looking up `UntilUser` again, whose getters I would have to check, and keeps the screen's copy tied to exactly what it just loaded.

I thought about making the rows clickable instead of long-clickable. A plain tap on a profile row often suggests editing in apps like this, and this screen is explicitly read-only. Long-press is the usual platform gesture for "copy this text". It also won't clash if a tap action is added to these rows later. Calling `setOnLongClickListener` makes the `TextView` long-clickable on its own. Each listener returns true so the event counts as handled.

The copy itself goes into one private helper, `copyToClipboard(label, text)`. It checks `TextUtils.isEmpty(text)` the same way `onSuccess` already does. For empty input it shows "暂无可复制内容" and returns. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows "已复制到剪贴板". The toast uses `ToastUtils.showShort`, the same call the failure path already uses, so the feedback looks like the rest of the screen. The helper also returns quietly if the clipboard service comes back null. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`. All are plain Android SDK classes, and the file already depends on that SDK.

For edge cases: before the first response arrives, both fields are null. A long press then gives the "nothing to copy" toast instead of copying stale or empty text. If a later reload fails, `onFail` only toasts, and the views and fields both keep the previous values, so the copy still matches what is on screen. After a successful reload, the fields are overwritten together with the views, so a number changed on another screen is copied in its new form once the user comes back.

Two examples. Take a profile with mobile "13800000000" and an empty WeChat number. Today the screen shows the number and a red "未填写", and long-pressing either does nothing. With the change, long-pressing the phone puts "13800000000" on the clipboard and toasts "已复制到剪贴板". Long-pressing the account toasts "暂无可复制内容", and the clipboard keeps whatever it held. Now take a profile whose WeChat number is "abc123". The account row shows "abc123" in grey, and long-pressing it copies exactly "abc123".

Nothing changes for callers. Both places that launch this screen just call `startActivity(UserInfoActivity.class)` with no extras, and that still works as before. The request, the `UntilUser.setInfo` call, the texts and the colours all stay the same. I add one sentence to the header comment so it says long-press copies the phone and account. Without that, the "read-only" description could suggest the screen has no interaction at all.

A test should check these cases. After a successful load with a non-empty WeChat number, long-pressing the account row leaves exactly that number as the primary clip. With an empty number, the clipboard is untouched even though the view shows "未填写". Before any load, both long presses leave the clipboard untouched. Robolectric's shadow clipboard would make these assertions direct.

I keep the clip labels simple, "mobile" and "wx". The label is metadata that the system may show on newer versions. It never becomes part of the pasted text.

@@ -2,10 +2,13 @@
  * Read-only personal info screen. Each time it resumes, it reloads the user profile from
  * getUserInfo, stores it in UntilUser and fills the name, avatar, phone and two status rows.
  * initData is empty because onResume also runs on first launch, so loading there covers every
- * visit.
+ * visit. Long-pressing the phone or WeChat account row copies the loaded value to the clipboard.
  */
 package com.draravik.dzb.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +28,11 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class UserInfoActivity extends MvpBaseActivity<ActivityUserInfoBinding> {
+    // Real values from the last successful load. The account view may show a placeholder
+    // instead, so copying reads these fields rather than the view text.
+    private String mMobile;
+    private String mWxNumber;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_info;
@@ -39,6 +47,20 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        binding.tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("mobile", mMobile);
+                return true;
+            }
+        });
+        binding.tvWxAccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("wx", mWxNumber);
+                return true;
             }
         });
     }
@@ -80,6 +102,8 @@
                             new GlideImageLoaders().displayImage(UserInfoActivity.this, "" + entity.getAvatarImg(), binding.ivImg);
                         }
                         binding.tvPhone.setText(entity.getMobile());
+                        mMobile = entity.getMobile();
+                        mWxNumber = entity.getWxNumber();
                         // A missing account is flagged with placeholder text in opaque red (ARGB
                         // 0xFFFF2742), and a filled one is shown in opaque grey 0xFF666666. The
                         // wxEwm row below follows the same two-colour rule but shows only whether
@@ -101,4 +125,18 @@
                     }
                 }));
     }
+
+    private void copyToClipboard(String label, String text) {
+        // Nothing loaded yet, or the value is missing: never copy the placeholder text.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort("暂无可复制内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort("已复制到剪贴板");
+    }
 }
